The plan page's next-backup time is only checked for a start that lies within the first interval. With a start 3 days back and a 7-day interval, the answer is always the start plus one interval. Nothing checks a plan whose start lies several intervals back, or a short interval stepped more than once. A page that miscounts how many intervals have already passed would go unnoticed. We want cases that pin the next backup to the first start-plus-whole-intervals after now, for several spans and intervals. Every case must restore the startup plan afterwards.

The test theNextBackupFallsOnTheDayThePlannedJobRuns builds a start time 3 days back, shifted 12 hours off the current time of day. In the afternoon it moves 12 hours earlier and is set to the full hour. In the morning it moves 12 hours later and is set to :59:59. It stores that start with a 7-day interval, adds 7 days, and expects exactly that string in the nextBackup span. Then it restores "2026-12-01 02:00:00" and "1" in its finally block.

That covers one shape only: a start inside the first interval, so the answer is always start plus one interval. Suppose the page works out how many intervals have elapsed and gets that count wrong, for example by rounding elapsed days over the interval instead of flooring. It would still pass in the morning, because with 2.47 days over 7 the rounded and floored counts are both zero, though 3.5 over 7 rounds to one.

The shift off now's time of day already sets a trap for rounding whole days. I want the same trap for rounding whole intervals. That needs a start several intervals back, placed so the fraction of an interval already passed is large.

Copying the calendar arithmetic into two or three more tests would repeat it each time, along with the property writes and the finally block. Instead I move it into one private helper. It takes the number of days back and the interval in days. It builds the shifted start exactly as the current test does and stores both properties. Then it computes the expected value, runs the getStartTime action, checks the span, and restores the startup plan in a finally block. The restore keeps the same literal values the other tests use, so showsThePlanAndTheTimeToTheNextBackup still sees the daily 02:00 plan.

Working out the expected value in each test by hand would bake one case's arithmetic into each test body. I compute it instead: clone the start, and while it is not after now, add the interval in days. The first value after now is the expected next backup. For a start inside the first interval this gives start plus one interval, the same value the current test expects. So the existing check keeps its exact expectation and only moves into the helper.

Take the existing case at 15:20:10. The start becomes 03:00:00 three days back. The loop adds 7 days once and stops, giving 03:00:00 four days ahead, the same string the current code builds with a single add. At 09:20:10 the start becomes 21:59:59 three days back. That is about 2 days 11 hours ago, and one step of 7 days again lands in the future.

The new case that bites is 20 days back with a 7-day interval. At 15:20:10 the start is 03:00:00 twenty days back, 20 days 12 h 20 m 10 s ago. Two whole intervals have passed, so the loop stops at start plus 21 days, about half a day from now. A page that rounded 20.5 / 7 ≈ 2.93 to 3 would show start plus 28 days, a full week late. At 09:20:10 the start is 21:59:59 twenty days back, about 19.47 days ago. Dividing by 7 gives about 2.78, which would also round to 3, while the loop gives start plus 21 days. So the case distinguishes floor from round whatever the time of day.

A short interval is worth a case of its own, because it makes the loop step several times from a start only a few days back. With 5 days back and a 2-day interval, the afternoon start lies about 5.5 days ago and the morning start about 4.47 days ago. Both floor to two intervals passed, so the expected next backup is start plus 6 days in either case.

I also add a daily plan with a start 4 days back. With interval 1 the loop lands on the next occurrence of the start's time of day. At 15:20:10 that is 03:00:00 tomorrow, and at 09:20:10 it is 21:59:59 today. This pins that a past daily start keeps its own time of day. It matches how the startup plan shows 02:00, and that plan's cron trigger is "00 00 02 * * ?".

There are a few edge cases. The expected value is computed from System.currentTimeMillis() before the action runs. But every expected time lies at least about half a day from now, so the moments between computing it and rendering the page cannot move the answer across a boundary. Calendar.add on DAY_OF_MONTH keeps wall-clock time, which is also how a date-based page would step. The afternoon start keeps the current milliseconds, but the comparison is against a formatted string to the second, so they do not matter.

The helper's finally block runs even if the action throws or the assertion fails. Each new test therefore leaves the properties as the startup values, just as the current test does. The header comment already says that tests changing the plan restore the startup values in finally blocks, and that stays true. I only extend its first sentence so it mentions that the next-backup time is checked across several intervals.

No new imports are needed. Calendar, SimpleDateFormat, PropertiesUtil and assertTrue are already used in the file. Nothing outside the test changes, and no existing assertion is dropped or loosened: the 3-day, 7-day case still expects start plus 7 days exactly.

@@ -1,5 +1,6 @@
 /*
- * Exercises the database backup action: the plan page and its next-backup time, the environment
+ * Exercises the database backup action: the plan page and its next-backup time, also for starts
+ * that lie several intervals back, the environment
  * check that stops backups here, the plan trigger, the FTP copy and the backup records. The plan
  * lives in properties read through PropertiesUtil and in the "dbBackupPlanTime" cron trigger of
  * the default Quartz scheduler. Tests that change either of them restore the startup values in
@@ -56,6 +57,40 @@
 		return (CronTrigger) StdSchedulerFactory.getDefaultScheduler().getTrigger(TriggerKey.triggerKey("dbBackupPlanTime", "DEFAULT"));
 	}
 
+	/**
+	 * Stores a plan that started the given number of days back, 12 hours off now's time of day,
+	 * and checks that the page shows the first start plus a whole number of intervals that lies
+	 * after now. The startup plan is restored afterwards.
+	 */
+	private void assertNextBackupAfter(int daysBack, int intervalDays) throws Exception {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, -daysBack);
+		boolean afternoon = start.get(Calendar.HOUR_OF_DAY) >= 12;
+		// For example at 15:20:10 the start becomes 03:00:00 on that day, and at 09:20:10 it
+		// becomes 21:59:59 on that day, so the elapsed time is never a whole number of days.
+		start.add(Calendar.HOUR_OF_DAY, afternoon ? -12 : 12);
+		start.set(Calendar.MINUTE, afternoon ? 0 : 59);
+		start.set(Calendar.SECOND, afternoon ? 0 : 59);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		PropertiesUtil.setProperty("base.dbBackupStartTime", format.format(start.getTime()));
+		PropertiesUtil.setProperty("base.dbBackupIntervalTime", String.valueOf(intervalDays));
+		try {
+			// The expected next backup is the first of start, start plus one interval, start plus
+			// two intervals and so on that lies after now.
+			Calendar next = (Calendar) start.clone();
+			long now = System.currentTimeMillis();
+			while (next.getTimeInMillis() <= now) {
+				next.add(Calendar.DAY_OF_MONTH, intervalDays);
+			}
+			String page = run("/baseDbBackup_getStartTime.action");
+			assertTrue(page, page.contains("<span id=\"nextBackup\">" + format.format(next.getTime()) + "</span>"));
+		} finally {
+			// Restores the startup plan, so the other tests see the daily 02:00 schedule.
+			PropertiesUtil.setProperty("base.dbBackupStartTime", "2026-12-01 02:00:00");
+			PropertiesUtil.setProperty("base.dbBackupIntervalTime", "1");
+		}
+	}
+
 	@Test
 	public void showsThePlanAndTheTimeToTheNextBackup() throws Exception {
 		String page = run("/baseDbBackup_getStartTime.action");
@@ -75,30 +110,32 @@
 
 	@Test
 	public void theNextBackupFallsOnTheDayThePlannedJobRuns() throws Exception {
-		// a start 3 days back, 12 hours off now's time of day: elapsed time rounded would be a day off
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DAY_OF_MONTH, -3);
-		boolean afternoon = start.get(Calendar.HOUR_OF_DAY) >= 12;
-		// For example at 15:20:10 the start becomes 03:00:00 three days back, 3 days 12 h 20 m 10
-		// s ago. Elapsed days rounded would give 4, yet the page must show start plus one 7-day
-		// interval.
-		start.add(Calendar.HOUR_OF_DAY, afternoon ? -12 : 12);
-		start.set(Calendar.MINUTE, afternoon ? 0 : 59);
-		start.set(Calendar.SECOND, afternoon ? 0 : 59);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		PropertiesUtil.setProperty("base.dbBackupStartTime", format.format(start.getTime()));
-		PropertiesUtil.setProperty("base.dbBackupIntervalTime", "7");
-		try {
-			// The start lies within the past week, so the expected next backup is exactly one
-			// interval after it.
-			start.add(Calendar.DAY_OF_MONTH, 7);
-			String page = run("/baseDbBackup_getStartTime.action");
-			assertTrue(page, page.contains("<span id=\"nextBackup\">" + format.format(start.getTime()) + "</span>"));
-		} finally {
-			// Restores the startup plan, so the other tests see the daily 02:00 schedule.
-			PropertiesUtil.setProperty("base.dbBackupStartTime", "2026-12-01 02:00:00");
-			PropertiesUtil.setProperty("base.dbBackupIntervalTime", "1");
-		}
+		// A start 3 days back, 12 hours off now's time of day: at 15:20:10 it is 3 days 12 h 20 m
+		// 10 s ago. Elapsed days rounded would give 4, yet the page must show start plus one
+		// 7-day interval.
+		assertNextBackupAfter(3, 7);
+	}
+
+	@Test
+	public void theNextBackupSkipsTheIntervalsAlreadyPassed() throws Exception {
+		// Between 19 and 21 days back with a 7-day interval two whole intervals have passed, so
+		// the next backup is the start plus 21 days. Rounding 20.5 / 7 or 19.47 / 7 up to 3 would
+		// give the start plus 28 days.
+		assertNextBackupAfter(20, 7);
+	}
+
+	@Test
+	public void theNextBackupStepsByAShortInterval() throws Exception {
+		// With a 2-day interval and a start about 5 days back the next backup is the start plus
+		// 6 days, whatever the time of day.
+		assertNextBackupAfter(5, 2);
+	}
+
+	@Test
+	public void aPastDailyPlanKeepsTheTimeOfDayOfItsStart() throws Exception {
+		// A daily plan started 4 days back runs next at the start's own time of day: at 15:20:10
+		// that is 03:00:00 tomorrow, at 09:20:10 it is 21:59:59 today.
+		assertNextBackupAfter(4, 1);
 	}
 
 	@Test
